When a structure piece carries a coordinate base mode outside 0 to 3, the x, y and z helpers quietly hand back the local offsets as world coordinates. The piece is then built in the wrong place, probably near the world origin rather than in its own box, and nothing explains why. I want a warning the first time such a piece converts a coordinate. It should name the piece's class, the bad mode, the axis and value involved, and the box. It must not flood the log, and it must not change any coordinate the helpers return.

The three conversion helpers, func_74865_a, func_74862_a and func_74873_b, each switch on getCoordBaseMode(). For modes 0 to 3 they measure from an edge of field_74887_e. Every other value falls into a default branch that returns the local argument untouched. That fallback is intended, and the class comment and the javadoc on func_74862_a both describe it. The trouble is that it is silent. A subclass that never sets field_74885_f, or sets it from bad data, still gets plausible-looking integers back. Its blocks then go to small absolute coordinates instead of into its bounding box, and the only sign is a misplaced building.

The fix belongs in those default branches. They are the one point where the code already knows it is taking the unusual path. I don't want to change what they return. Throwing would break world generation for anyone who relies on the pass-through today, and clamping the mode to 0 would move pieces that currently work as their authors expect. So each default branch keeps its return value and first calls a small private reporting method, passing the axis name and the value it is about to return.

Volume is the main concern. A single piece's func_74875_a calls these helpers for nearly every block it places, often thousands of times. A warning on every call would bury the log. The reporting method therefore checks a private per-instance boolean and logs only on the first hit for that piece. I chose per instance rather than a static once-only flag. Several different piece classes could each have the problem, and a global flag would hide all but the first. Generation may run these calls from more than one thread. In that case two threads could both read the flag as false and log twice. A duplicate line is harmless, so I am not adding synchronisation around it.

For the logger I am using java.util.logging. The file pulls in no logging library of its own, and the standard library one needs only a single new import. The message carries getClass().getName() so the faulty subclass is obvious, along with the mode from getCoordBaseMode(), the axis, the raw value and field_74887_e. The box goes in through string concatenation, which yields "null" rather than failing if the box was never set. Otherwise it uses the box's own string form, which probably lists its bounds. The method reads only state the class already owns, and it changes nothing that NBT or callers see.

Two examples show the effect. With mode 1 and field_78893_d at 20, func_74865_a(0, 3) returns 17 now and afterwards, and logs nothing, because the default branch is never reached. With mode 4, func_74865_a(3, 5) returns 3 today without a word. Afterwards it still returns 3 and emits one warning naming axis x and value 3. A later func_74862_a(10) on the same piece returns 10 and stays quiet, because the flag is already set. A fresh piece with the same bad mode warns again, once.

Two comments need updating so they stay true. The class header says any other mode passes coordinates through, so it should also say that the first such pass is logged. The func_74862_a javadoc says any other value returns y raw, and it should mention the warning as well. The javadoc on func_74865_a covers only the swapped-axis case and stays correct as is.

A test should build a trivial subclass with field_74885_f set to something like 4 and call all three helpers several times. It should assert that the return values equal the inputs, and it should capture the logger's records to check there is exactly one warning containing the mode and the class name. A second test with mode 0 should confirm that the return values are offsets from the box and that no record is produced.

@@ -2,11 +2,13 @@
  * Lets structure pieces turn local x, y, z offsets into world coordinates by switching on the mode
  * in field_74885_f and measuring from edges of the field_74887_e box. Modes 0 to 3 choose the
  * corner used as origin and whether x and z swap or count backwards; any other mode passes
- * coordinates through. The NBT hooks are empty, and each subclass supplies func_74875_a.
+ * coordinates through and logs a warning the first time a piece does so. The NBT hooks are
+ * empty, and each subclass supplies func_74875_a.
  */
 package com.dramebex.world;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -29,18 +31,22 @@
             case 1: return this.field_74887_e.field_78893_d - z;
             case 2: return this.field_74887_e.field_78893_d - x;
             case 3: return this.field_74887_e.field_78897_a + z;
-            default: return x;
+            default:
+                logUnknownMode("x", x);
+                return x;
         }
     }
 
     /**
      * World Y for local y. Modes 0 to 3 add from the box's low Y.
-     * Any other value returns y raw, with no box offset.
+     * Any other value returns y raw, with no box offset, and is reported once per piece.
      */
     protected int func_74862_a(int y) {
         switch(getCoordBaseMode()) {
             case 0: case 1: case 2: case 3: return this.field_74887_e.field_78895_b + y;
-            default: return y;
+            default:
+                logUnknownMode("y", y);
+                return y;
         }
     }
 
@@ -50,8 +56,28 @@
             case 1: return this.field_74887_e.field_78896_c + x;
             case 2: return this.field_74887_e.field_78892_f - z;
             case 3: return this.field_74887_e.field_78892_f - x;
-            default: return z;
+            default:
+                logUnknownMode("z", z);
+                return z;
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FCStructure.class.getName());
+
+    private boolean loggedUnknownMode;
+
+    /**
+     * Reports, once per piece, that a local coordinate is being used as a world coordinate
+     * because field_74885_f holds a mode outside 0 to 3.
+     */
+    private void logUnknownMode(String axis, int value) {
+        if (this.loggedUnknownMode) {
+            return;
+        }
+        this.loggedUnknownMode = true;
+        LOGGER.warning("Structure piece " + getClass().getName() + " has coord base mode "
+                + getCoordBaseMode() + " outside 0-3; local " + axis + " " + value
+                + " is used as a raw world coordinate, box " + this.field_74887_e);
     }
 
     protected void func_143012_a(NBTTagCompound tagCompound) {}
